The web voice always speaks Portuguese: the language code sent to the text-to-speech address is fixed, so an app that wants to read English or Spanish text gets it read with a Portuguese voice. The text is also always run through the Brazilian-specific treatment, which probably makes little sense for other languages. Callers should be able to say which voice language to use, with Portuguese staying the default so existing calls behave exactly as today. A missing or blank language should fall back to Portuguese, and the local offline voice should stay as it is.

Today PronunciaWeb builds the request address with the literal "tl=pt", so every text streamed through the MediaPlayer is spoken with the Portuguese voice. The only entry point that applies treatments, textoParaVozInternetComTratamentos, also chains two Tratamentos calls unconditionally. The first limits the digits after the comma, with argument 6. The second, tratamento_antes_de_usar_sintese_de_voz_Brasil, by its name is probably tuned for Brazilian Portuguese. There is no way for a caller to ask for another language, and nothing in the signature hints at one.

The code already suggests the natural way in. Both public methods take the same run of parameters, and the main activity calls textoParaVozInternetComTratamentos with five arguments. I keep both existing signatures exactly as they are and add a sibling to each that takes one more String, the language code. Each old method simply forwards to its sibling with a public constant IDIOMA_PADRAO set to "pt". That keeps the main activity's call compiling and sending the same request. Changing the existing signatures would break that call. A mutable field on the instance would be awkward, because the activity creates a fresh PronunciaWeb for each call.

A blank or missing code falls back to the default instead of producing "tl=" or a NullPointerException. I put that decision in one small private helper, idiomaOuPadrao. It returns the trimmed code, or IDIOMA_PADRAO when the code is null or only whitespace. The language also goes through Uri.encode before it lands in the query string. A normal code like "pt-BR" passes through unchanged, and a stray character cannot break the address. The text itself is still encoded the way it is now, with "%" kept so the %20 escapes survive.

For the treatments, I keep the order exactly as the nested call does now: first the decimal-digit treatment with 6, then the Brazilian one. The Brazilian step now runs only when the code is Portuguese, and a second helper, idiomaPortugues, decides that. It accepts "pt" and regional forms starting with "pt-" or "pt_", compared in lower case with Locale.ROOT so the device locale cannot change the result. That needs an import of java.util.Locale. The decimal-digit treatment stays for every language, since limiting digits after the comma is not tied to the Brazilian rules by its name. I split the nested call into a local strTextoTratado so the condition reads plainly.

The offline fallback keeps doing what it does today. On IOException, and only when boolAtivadoAudioOffline is true, it calls tts.speak with the %20 escapes turned back into spaces. I deliberately do not call setLanguage on the TextToSpeech here. The engine belongs to the caller and is probably configured elsewhere. Silently switching it to "pt" on the default path would change today's behaviour even for callers who pass no language. The note should say plainly that the language only affects the web voice.

Two comments become false and need mending. The file header says the text always passes through both Tratamentos methods, and it says nothing about the language. It should now mention the default code and that the Brazilian treatment runs only for Portuguese codes. The inline comment above setDataSource should also say where the language goes and what happens when it is empty.

As an example, take the text "dois mais dois" through the old five-argument method. Today the request is "...translate_tts?tl=pt&q=dois%20mais%20dois&client=t", assuming the treatments leave those words alone. With the new code, that call forwards with "pt", both treatments run in the same order, and the address is character for character the same. Now call the new six-argument method with "en" and the text "two plus two". The address becomes "...tl=en&q=two%20plus%20two&client=t", and the Brazilian treatment is skipped. With " pt-BR " the code is trimmed to "pt-BR", the Brazilian treatment runs, and tl=pt-BR is sent. With null or "" the request is identical to the default path.

PronunciaTextoPelaInternet also keeps its existing quirks untouched. An empty text still does nothing. A null mp is still replaced by a local player that the caller never sees. The reset, prepare and start sequence and all four catch blocks with their messages stay as they are. Only the data source string depends on the new argument. I call idiomaOuPadrao again there, not only in the treatments method, because the six-argument PronunciaTextoPelaInternet is public and may be called directly with a blank code.

A test should pin down three things. The five-argument methods must build the same address as before, with tl=pt and both treatments applied. A non-Portuguese code must appear in tl and skip only the Brazilian treatment. Null, empty and whitespace-only codes must behave like "pt". A small check of idiomaPortugues should cover "PT", "pt-BR", "pt_PT", and a near miss such as "ptx", which must not count as Portuguese.

@@ -3,7 +3,9 @@
  * opening the stream throws IOException and offline audio is on, it falls back to the local
  * TextToSpeech engine. textoParaVozInternetComTratamentos passes the text through two Tratamentos
  * methods (the first with argument 6), then replaces spaces with %20 before handing it to
- * PronunciaTextoPelaInternet.
+ * PronunciaTextoPelaInternet. The web voice language defaults to IDIOMA_PADRAO ("pt"); overloads
+ * accept another code, and the Brazilian treatment (the second method) runs only for Portuguese
+ * codes. The offline TextToSpeech engine keeps whatever language it already has.
  */
 package br.com.QuanoRia;
 
@@ -13,23 +15,44 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class PronunciaWeb {
+	// Idioma usado pela voz da internet quando nenhum outro é informado.
+	public static final String IDIOMA_PADRAO = "pt";
+	
 	public void textoParaVozInternetComTratamentos(Context contextoPrincipal, 
 			TextToSpeech tts, MediaPlayer mp,String strTextoASerFalado, 
 			boolean boolAtivadoAudioOffline){
+		textoParaVozInternetComTratamentos(contextoPrincipal, tts, mp, strTextoASerFalado,
+				boolAtivadoAudioOffline, IDIOMA_PADRAO);
+	}
+	public void textoParaVozInternetComTratamentos(Context contextoPrincipal, 
+			TextToSpeech tts, MediaPlayer mp,String strTextoASerFalado, 
+			boolean boolAtivadoAudioOffline, String strIdioma){
 		//Texto para voz com tratamentos
 		Tratamentos tratamentos = new Tratamentos();
+		String strIdiomaUsado = idiomaOuPadrao(strIdioma);
 		
+		String strTextoTratado = tratamentos.tratamento_para_falar_poucos_numeros_depois_da_virgula(strTextoASerFalado,6);
+		// The Brazilian treatment only makes sense for Portuguese voices.
+		if(idiomaPortugues(strIdiomaUsado)){
+			strTextoTratado = tratamentos.tratamento_antes_de_usar_sintese_de_voz_Brasil(strTextoTratado);
+		}
 		PronunciaTextoPelaInternet(
 				contextoPrincipal, tts, mp, 
-				TratamentoParaEspacamentoUtilizandoURL(tratamentos.tratamento_antes_de_usar_sintese_de_voz_Brasil(
-				tratamentos.tratamento_para_falar_poucos_numeros_depois_da_virgula(strTextoASerFalado,6))),
-				boolAtivadoAudioOffline);
+				TratamentoParaEspacamentoUtilizandoURL(strTextoTratado),
+				boolAtivadoAudioOffline, strIdiomaUsado);
 	}
 	public void PronunciaTextoPelaInternet(Context contextoPrincipal, 
 			TextToSpeech tts, MediaPlayer mp, String strTextoASerFalado,
 			boolean boolAtivadoAudioOffline){
+		PronunciaTextoPelaInternet(contextoPrincipal, tts, mp, strTextoASerFalado,
+				boolAtivadoAudioOffline, IDIOMA_PADRAO);
+	}
+	public void PronunciaTextoPelaInternet(Context contextoPrincipal, 
+			TextToSpeech tts, MediaPlayer mp, String strTextoASerFalado,
+			boolean boolAtivadoAudioOffline, String strIdioma){
 		System.out.println("Entrou na Função para pronunciar Texto pela Internet");
 		// Empty text does nothing, so no player is created or reset.
 		if(strTextoASerFalado.length()!= 0){
@@ -42,7 +65,8 @@
 				// after an earlier playback.
 				mp.reset();
 				// Spaces arrive escaped as %20; every other reserved URL character is escaped here.
-				mp.setDataSource("http://translate.google.com/translate_tts?tl=pt&q="+Uri.encode(strTextoASerFalado, "%")+"&client=t");
+				// The voice language goes into tl; a null or blank code falls back to IDIOMA_PADRAO.
+				mp.setDataSource("http://translate.google.com/translate_tts?tl="+Uri.encode(idiomaOuPadrao(strIdioma))+"&q="+Uri.encode(strTextoASerFalado, "%")+"&client=t");
 				
 		        // prepare is synchronous, so this call waits for the stream to load over the
 		        // network.
@@ -76,4 +100,20 @@
 	public String TratamentoParaEspacamentoUtilizandoURL(String strURL){
 		return strURL.replaceAll(" ", "%20");
 	}
+	/**
+	 * Returns the trimmed language code, or IDIOMA_PADRAO when it is null or blank.
+	 */
+	private String idiomaOuPadrao(String strIdioma){
+		if(strIdioma == null || strIdioma.trim().length() == 0){
+			return IDIOMA_PADRAO;
+		}
+		return strIdioma.trim();
+	}
+	/**
+	 * True for "pt" and regional forms such as "pt-BR" or "pt_PT", in any letter case.
+	 */
+	private boolean idiomaPortugues(String strIdioma){
+		String strMinusculo = strIdioma.toLowerCase(Locale.ROOT);
+		return strMinusculo.equals("pt") || strMinusculo.startsWith("pt-") || strMinusculo.startsWith("pt_");
+	}
 }
